The share-screen tests check that closing the rating prompt records no rating and starts nothing. They do not check what closing does to the visit counter, or whether the prompt comes back on later visits. A build where closing silently stopped the prompt for good, or brought it back on every visit, would pass today. The tests should pin down the close path over several visits: the counter state after a close, when the prompt returns, and that rating a prompt that came back after a close still ends the prompts for good.

Today the rating prompt is covered by two tests. `ratingPromptShowsOnTheFourthVisitAndRateEndsIt` walks the counter through 1, 2 and 3 on the first three visits. It sees the prompt on the fourth visit, with the counter reset to 1. It taps rate and checks that no prompt appears after that. `closeOnlyCloses` sets the counter to `AppConfig.COUNT_RATE`, makes one visit, taps close, and asserts three things: the dialog is no longer showing, `AppUtils.checkRateNow` is still false, and no activity was started. The story stops there. Nothing says what a closed prompt means for the next visits.

That is the gap. Close and rate are the two ways out of the prompt, and only rate is followed into later visits. The intended behaviour is fairly clear from what the tests already show. Showing the prompt resets the counter to 1, before any button is touched; the rating test asserts exactly that. Close records no rating. So after a close the counter should start its run again, and the prompt should return when it comes round. If close ever wrote the rated flag, or if the reset moved so that a close left the counter at `COUNT_RATE`, no test would notice. The first break would stop asking users who merely dismissed the prompt. The second would nag them on every visit.

I want to keep this inside the file's own terms: visits through `visit`, the counter through `AppUtils.getCountRate`, and shown dialogs through `ShadowDialog`. I will not guess at the prompt's internal delay or at anything `ShareImageActivity` does beyond what the existing tests already rely on. The checks are the counter value after each visit, the size of the shown-dialog list, and the state of the latest dialog. These are exactly the observations the present tests already trust.

The first piece is a small helper. It takes the latest dialog, checks that it is showing, clicks `R.id.custom_dialog_close`, checks that it is no longer showing, and returns it. `closeOnlyCloses` already does the click and the not-showing check inline. The new tests need the same steps several times, and repeating four lines in each round would bury the point of the loops. The helper also adds a check that the prompt is actually showing before the click. That sharpens the existing test: a dialog that was created but never shown would now fail, where before only the absence of showing after the click was checked.

In `closeOnlyCloses` itself I add two assertions. The counter is 1 right after the visit, because showing the prompt reset it. It is still 1 after the close. The existing checks on `checkRateNow` and on `getNextStartedActivity` stay exactly as they are.

The main new case follows a closed prompt through two more rounds. It starts the same way as `closeOnlyCloses`: counter at `COUNT_RATE`, one visit, close. The counter is now 1. The next two visits should take it to 2 and then 3 with no new dialog shown. The third visit should show a fresh prompt and reset the counter to 1 again. Closing that prompt should begin the same cycle once more.

I chose "two quiet visits, then a prompt on the third" with some care, because I do not want to depend on the exact value of `COUNT_RATE` or on whether the counter is checked before or after it is incremented. The rating test already fixes the fresh sequence: from nothing, visits give 1, 2, 3, and the fourth shows the prompt. Starting from 1 instead, the same rule gives 2 and 3 on the next two visits and the prompt on the third. That holds whichever way the check is ordered.

As a concrete example, take a counter at 1 after a close. Visit one leaves it at 2, with the shown-dialog list at size 1. Visit two leaves it at 3, still size 1. Visit three leaves it at 1, with the list at size 2. In the second round the sizes become 2, 2 and then 3. Under the present tests none of this is asserted. A close that set the rated flag would leave the list at size 1 forever and still pass. Under the new test it fails at the end of the first round.

I write the rounds as a loop over `round` from 2 to 3. The expected list size is `round - 1` during the quiet visits and `round` after the prompt visit, and the inner loop runs the counter through 2 and 3. Each new prompt must be a different dialog from the previous latest one, so I use `assertNotSame`. Otherwise the helper could end up closing the stale dialog from the round before, and the round would prove nothing. A single extra round would already show that the prompt returns. The second round shows that the reset after a close really starts a repeating cycle and is not a one-off. At the end, `checkRateNow` must still be false after all those closes.

The second new case covers the other order: close first, rate later. After one close and two quiet visits, the third visit brings the second prompt, and the list has size 2. Tapping `R.id.custom_dialog_rate` on that dialog must do four things. It hides the dialog. It starts an `ACTION_VIEW` intent from that visit's activity, whose action I check as the existing rating test does. It makes `checkRateNow` true. And four more visits must leave the list at size 2. This guards against a rated flag that only takes effect when the very first prompt is rated.

One edge case is that `ShadowDialog.getShownDialogs()` and the preference-backed counter must start clean in each test. The existing tests already rely on this: the rating test expects size 0 on its first visits, and `closeOnlyCloses` expects `checkRateNow` to be false. So the new tests can count from zero. Another edge case is that activities are never destroyed between visits here. Older dialogs therefore stay in the shown list rather than vanishing, which is why I compare list sizes and use `assertNotSame` instead of relying on what `getLatestDialog` returns for the older dialogs.

Finally, the header comment describes the counter and the prompt. I extend it with one sentence: closing records nothing, so the prompt returns when the counter comes round again, and only rating stops it for good. That keeps the summary at the top true for the new tests. No existing assertion is dropped or loosened, and `visit` and `saved` are unchanged.

@@ -3,7 +3,8 @@
  * content Uri from the app's provider, the home button, and the rating prompt. Whether the prompt
  * shows depends on a visit counter kept by AppUtils, which carries over from one visit to the next
  * within a test. visit builds the activity with the saved path and idles the main looper for 600
- * ms so that the delayed prompt has had its chance to show.
+ * ms so that the delayed prompt has had its chance to show. Closing the prompt records nothing, so
+ * it comes back once the counter has come round again; only rating stops it for good.
  */
 package com.syneno.photofilter.photocollage.beautymakeup.catface.kawaii;
 
@@ -42,6 +43,17 @@
     private static String saved() {
         // Saves a blank 10 by 10 bitmap and returns the path of the new file.
         return BitmapUtils.saveBitmapToLocal(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+    }
+
+    /**
+     * Taps close on the showing rating prompt, checks that it went away, and returns it.
+     */
+    private static Dialog closeLatestPrompt() {
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
+        rate.findViewById(R.id.custom_dialog_close).performClick();
+        assertFalse(rate.isShowing());
+        return rate;
     }
 
     @Test
@@ -106,14 +118,61 @@
 
     @Test
     public void closeOnlyCloses() {
-        // A counter at COUNT_RATE makes this first visit show the prompt.
+        // A counter at COUNT_RATE makes this first visit show the prompt, which resets it to 1.
         AppUtils.setCountRate(context, AppConfig.COUNT_RATE);
         ShareImageActivity act = visit(saved());
-        Dialog rate = ShadowDialog.getLatestDialog();
-        rate.findViewById(R.id.custom_dialog_close).performClick();
-        assertFalse(rate.isShowing());
-        // Close neither records a rating nor starts any activity.
+        assertEquals(1, AppUtils.getCountRate(context));
+        closeLatestPrompt();
+        // Close neither records a rating nor starts any activity, and it leaves the counter at 1.
         assertFalse(AppUtils.checkRateNow(context));
         assertEquals(null, shadowOf(act).getNextStartedActivity());
+        assertEquals(1, AppUtils.getCountRate(context));
+    }
+
+    @Test
+    public void closedPromptComesBackOnTheThirdVisitAfter() {
+        String path = saved();
+        AppUtils.setCountRate(context, AppConfig.COUNT_RATE);
+        visit(path);
+        closeLatestPrompt();
+        // Each round: two quiet visits take the counter to 2 and 3, and the third visit shows a new
+        // prompt and resets the counter to 1. Closing that prompt starts the next round the same way.
+        for (int round = 2; round <= 3; round++) {
+            Dialog previous = ShadowDialog.getLatestDialog();
+            for (int count = 2; count <= 3; count++) {
+                visit(path);
+                assertEquals(count, AppUtils.getCountRate(context));
+                assertEquals(round - 1, ShadowDialog.getShownDialogs().size());
+            }
+            visit(path);
+            assertEquals(1, AppUtils.getCountRate(context));
+            assertEquals(round, ShadowDialog.getShownDialogs().size());
+            assertNotSame(previous, closeLatestPrompt());
+        }
+        // However often it is closed, no rating is recorded.
+        assertFalse(AppUtils.checkRateNow(context));
+    }
+
+    @Test
+    public void rateOnAPromptThatCameBackEndsIt() {
+        String path = saved();
+        AppUtils.setCountRate(context, AppConfig.COUNT_RATE);
+        visit(path);
+        closeLatestPrompt();
+        visit(path);
+        visit(path);
+        ShareImageActivity act = visit(path);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        Dialog rate = ShadowDialog.getLatestDialog();
+        rate.findViewById(R.id.custom_dialog_rate).performClick();
+        assertFalse(rate.isShowing());
+        Intent store = shadowOf(act).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(AppUtils.checkRateNow(context));
+        // Rating the returned prompt ends the prompts just as rating the first one does.
+        for (int i = 0; i < 4; i++) {
+            visit(path);
+        }
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 }
